The bank transfer request takes any text as its transfer direction, although only 0 (into futures) and 1 (to the bank) have a meaning. A mistyped or missing direction goes into a money transfer request unnoticed. Setting anything else, null included, should fail at once with an IllegalArgumentException that names the value, and leave the request's data untouched. 0 and 1 must work as before.

The comment on setTransferDirection defines exactly two values, 0 for moving money into futures and 1 for moving it to the bank. The setter does not hold callers to that. When the dataset exists, it adds the transfer_direction column, appends a row if there is none, and stores whatever string it is given. The code even says that other values are not rejected. For most free text that would be tolerable, but this field decides which way the money goes, so an undefined value leaves the request without a usable meaning.

Take "2" as an input. Today it lands in the transfer_direction column like any valid value, and the caller gets no signal. The mistake probably surfaces only when the other side answers, far from the line that caused it. With the check in place, the same call throws an IllegalArgumentException whose message ends in "2", and neither the column nor a row is created by that call. For "1", the column is added, the row is appended if needed and "1" is stored, just as now.

I throw instead of silently skipping the write, because a skipped write would leave a request with no direction, or with an older one from a previous call, and the caller would still believe that the new value was set. Mapping unknown values to a default is worse still, since it would guess the direction of a payment. I also do not trim: " 1" is not one of the documented values, and quietly repairing it would hide a fault in the caller. Null fails the same test, because a transfer without a direction is as undefined as one with "2". Code that passes null today will notice this, so the method comment has to say it.

The check sits inside the existing dataset test and ahead of addColumn. That keeps a call without a dataset as quiet as it is now, since nothing can be written there anyway, and it means a rejected value cannot leave a half-prepared row behind. The two accepted values become private constants beside FUNCTION_ID, so the condition and the message share one definition. I keep them private because callers already pass the plain strings and need no new names. The old remark that other values are let through becomes false and has to go.

A test should pin down that "0" and "1" are each stored unchanged, and that "2", an empty string, " 1" and null each raise the exception. It should also check that the row count of an empty dataset is still zero after a rejected call, and that a direction set earlier survives a later bad one. The last case matters for callers that catch the exception and correct the value on the same packet.

@@ -11,6 +11,14 @@
 	 * Must stay equal to the 1011 literals in both constructors.
 	 */
 	public static final int FUNCTION_ID = 1011;
+	/**
+	 * 转账方向：转入期货
+	 */
+	private static final String DIRECTION_TO_FUTURES = "0";
+	/**
+	 * 转账方向：转到银行
+	 */
+	private static final String DIRECTION_TO_BANK = "1";
 	/**
 	 * 构造函数 
 	 */
@@ -154,16 +162,26 @@
 	}
 	/**
 	 * 0 转入期货；1 转到银行
+	 * 
+	 * @param transferDirection 转账方向，只能是0或1
+	 * @throws IllegalArgumentException 传入其他值（包括null）时抛出，此时数据集保持不变
 	 */
 	public void setTransferDirection(String transferDirection){
 		
 		if(this.dataset!=null){
+			// The direction decides which way the money moves, so an undocumented value is
+			// rejected instead of being sent. The check comes before the first write, so a
+			// rejected value leaves no column or row behind.
+			if(!DIRECTION_TO_FUTURES.equals(transferDirection)
+					&& !DIRECTION_TO_BANK.equals(transferDirection)){
+				throw new IllegalArgumentException("transfer_direction must be "
+						+ DIRECTION_TO_FUTURES + " (to futures) or "
+						+ DIRECTION_TO_BANK + " (to bank), but was: " + transferDirection);
+			}
 			this.dataset.addColumn("transfer_direction");
 		if(this.dataset.getRowCount() == 0){
 			this.dataset.appendRow();
 		}
-			// The direction is free text here; values other than the documented 0 and 1 are not
-			// rejected by this class.
 			this.dataset.updateString("transfer_direction", transferDirection);
 		}
 	}
